Simplify how the chakra orbit ribbon writes its quads. Today the same corner pattern is spelled out by hand three times, twice for the ribbon with a bright spine and once for the plain ribbon. Every outer corner repeats its own width arithmetic, and the vertex count is kept separately in each branch. One wrong sign or swapped colour in a single copy would twist part of the ribbon and be hard to spot. The corner order, the width offset and the counting should each be stated once. Positions, texture coordinates, colours, vertex order and the vertex total must stay as they are.

The ribbon is written segment by segment, and each segment ends in one of two branches. With a spine, two quads go out: minus edge to centerline, then centerline to plus edge. Without one, a single quad goes from minus edge to plus edge. That makes twelve vertex calls in all, and eight of them carry their own copy of the offset, the ring point plus or minus rightX, rightY and rightZ, each multiplied by thickness.

Looking at the twelve calls side by side, I see only one shape. Every quad starts on one side of the band at the first ring point, crosses to the other side there, moves along to the second ring point on that other side, and comes back. The spine branch does this from minus to centre and then from centre to plus; the plain branch does it from minus to plus. What varies is which two sides are joined, and the v coordinate and colours that belong to them.

The cost of the present form is in maintenance rather than output. Changing the width rule means touching 24 products, and a slip in one of them yields a skewed quad that still compiles. The counter has the same weakness: one branch adds 8 and the other adds 4, so the number has to be kept in step with the calls above it by hand.

I therefore want one private method that writes a quad between two sides of the band and adds its own 4 to renderedVertices. A side is a small integer, -1 for the minus edge, 0 for the centerline and 1 for the plus edge, and it multiplies the vector that reaches from the centerline to the plus edge. The spine branch calls it twice, with -1 to 0 and 0 to 1, and the plain branch calls it once with -1 to 1. The perimeter order is then explained in one place, next to the only code that depends on it.

The vector does not change along an orbit, because it comes from the orbit axis and the thickness, both fixed before the segment walk. So I fold the multiplication into the place where the axis is carried into world space, and the segments receive an offset that is ready to use. This also shows that thickness is a misleading name: the ribbon reaches that far on each side of the ring, so the value is half of the full width. Since it is then used only for that vector, I rename it to halfWidth.

I considered a smaller helper that writes a single vertex at a given side. It would remove the offset arithmetic, but the corner order would still be repeated three times, and that is the part most easily broken. I also considered computing the minus and plus points of both ring positions up front as named locals. That needs twelve more variables in an already crowded loop and still leaves three handwritten quads. The price of my choice is a long parameter list. A small object for a ring point would shorten it, but at the limits of 8 orbits and 40 segments there are 320 segments per particle, and I do not want to introduce allocations there for the sake of tidiness.

Take a scale of 2 and a ringThickness of 0.0625, which gives a half width of 0.125, with an orbit axis pointing along world Y and both ring points at height 3. In the spine branch the present heights are 2.875, 3, 3, 2.875 for the first quad and 3, 3.125, 3.125, 3 for the second, and the counter rises by 8. Under the new form the first call uses offsets of -0.125 and 0, the second 0 and 0.125, so the same eight heights come out in the same order and the counter rises by 4 twice. In the plain branch both forms give 2.875, 3.125, 3.125, 2.875 and a rise of 4.

The arithmetic holds exactly, not just approximately. The axis component is still multiplied by the same width before it meets the ring point, and adding a value multiplied by -1 is the same as subtracting it. For the centerline the offset is a zero, which leaves any finite coordinate numerically unchanged; at most a negative zero becomes a positive one, which does not move a vertex.

The colour arguments need the most care, because the two spine calls mirror each other. In the first, the filament colours belong to the starting side and the spine colours to the far side; in the second they trade places, and middleV moves from the end of the v range to its start. Within each pair the first colour belongs to the first ring point.

Nothing changes for the geometry renderer, which calls chakraOrbits with the same arguments and gets the same quads. A test worth having would record the vertices for one orbit with and without a crest, and pin the position, texture coordinates, colour and order of each corner, together with the rise in renderedVertices of 8 or 4 per segment.

@@ -45,7 +45,7 @@
         calculateBasis(nx, ny, nz, basis);
         int orbitCount = Mth.m_14045_(Math.round(em.waterLobes), 1, 8);
         int segments = Mth.m_14045_(em.ringSegments, 16, 40);
-        double thickness = scale * Mth.m_14036_(em.ringThickness, 0.008f, 0.1f);
+        double halfWidth = scale * Mth.m_14036_(em.ringThickness, 0.008f, 0.1f);
         // Time in ticks plus the frame's partial fraction, so motion stays smooth between ticks.
         double time = particles.age[index] + partial;
         double flow = em.waterFlow;
@@ -81,11 +81,12 @@
             double vx = orbitY * uz - orbitZ * uy;
             double vy = orbitZ * ux - orbitX * uz;
             double vz = orbitX * uy - orbitY * ux;
-            // The orbit axis in world space; the ribbon's width is offset along it, so the strip
-            // stands out of the ring plane like a short cylinder band.
-            double rightX = basis.rx * orbitX + basis.ux * orbitY + nx * orbitZ;
-            double rightY = basis.ry * orbitX + basis.uy * orbitY + ny * orbitZ;
-            double rightZ = basis.rz * orbitX + basis.uz * orbitY + nz * orbitZ;
+            // The orbit axis in world space, scaled to half the ribbon's width. It reaches from the
+            // centerline to the plus edge, so the strip stands out of the ring plane like a short
+            // cylinder band.
+            double edgeX = (basis.rx * orbitX + basis.ux * orbitY + nx * orbitZ) * halfWidth;
+            double edgeY = (basis.ry * orbitX + basis.uy * orbitY + ny * orbitZ) * halfWidth;
+            double edgeZ = (basis.rz * orbitX + basis.uz * orbitY + nz * orbitZ) * halfWidth;
 
             // Pulse phase; because time is subtracted, a peak travels toward larger ring angles
             // when direction is +1, moving (0.17 + 0.10·intensity)/tiles radians per tick.
@@ -142,26 +143,37 @@
                     int spine1 = definedBlueSpineColor(color1, em.helixCrest);
                     // The first quad runs from the minus edge to the spine and the second from the
                     // spine to the plus edge, so they share the spine vertices.
-                    vertex(buffer, x0 - rightX * thickness, y0 - rightY * thickness, z0 - rightZ * thickness, sourceU0, uv.v0, filament0, light);
-                    vertex(buffer, x0, y0, z0, sourceU0, middleV, spine0, light);
-                    vertex(buffer, x1, y1, z1, sourceU1, middleV, spine1, light);
-                    vertex(buffer, x1 - rightX * thickness, y1 - rightY * thickness, z1 - rightZ * thickness, sourceU1, uv.v0, filament1, light);
-                    vertex(buffer, x0, y0, z0, sourceU0, middleV, spine0, light);
-                    vertex(buffer, x0 + rightX * thickness, y0 + rightY * thickness, z0 + rightZ * thickness, sourceU0, uv.v1, filament0, light);
-                    vertex(buffer, x1 + rightX * thickness, y1 + rightY * thickness, z1 + rightZ * thickness, sourceU1, uv.v1, filament1, light);
-                    vertex(buffer, x1, y1, z1, sourceU1, middleV, spine1, light);
-                    renderedVertices += 8;
+                    orbitBandQuad(buffer, x0, y0, z0, x1, y1, z1, edgeX, edgeY, edgeZ, -1, 0,
+                                  sourceU0, sourceU1, uv.v0, middleV, filament0, filament1, spine0, spine1, light);
+                    orbitBandQuad(buffer, x0, y0, z0, x1, y1, z1, edgeX, edgeY, edgeZ, 0, 1,
+                                  sourceU0, sourceU1, middleV, uv.v1, spine0, spine1, filament0, filament1, light);
                 } else {
-                    // The order minus, plus at a0, then plus, minus at a1 walks around the quad's
-                    // perimeter.
-                    vertex(buffer, x0 - rightX * thickness, y0 - rightY * thickness, z0 - rightZ * thickness, sourceU0, uv.v0, color0, light);
-                    vertex(buffer, x0 + rightX * thickness, y0 + rightY * thickness, z0 + rightZ * thickness, sourceU0, uv.v1, color0, light);
-                    vertex(buffer, x1 + rightX * thickness, y1 + rightY * thickness, z1 + rightZ * thickness, sourceU1, uv.v1, color1, light);
-                    vertex(buffer, x1 - rightX * thickness, y1 - rightY * thickness, z1 - rightZ * thickness, sourceU1, uv.v0, color1, light);
-                    renderedVertices += 4;
+                    // One quad spans the whole width, from the minus edge to the plus edge.
+                    orbitBandQuad(buffer, x0, y0, z0, x1, y1, z1, edgeX, edgeY, edgeZ, -1, 1,
+                                  sourceU0, sourceU1, uv.v0, uv.v1, color0, color1, color0, color1, light);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one quad of the ribbon between two ring points and counts its four vertices. The
+     * sides from and to are -1 for the minus edge, 0 for the centerline and 1 for the plus edge;
+     * the edge vector reaches from the centerline to the plus edge. The order from, to at the
+     * first point, then to, from at the second walks around the quad's perimeter.
+     */
+    private void orbitBandQuad(BufferBuilder buffer,
+                               double x0, double y0, double z0, double x1, double y1, double z1,
+                               double edgeX, double edgeY, double edgeZ, int from, int to,
+                               float u0, float u1, float vFrom, float vTo,
+                               int from0, int from1, int to0, int to1, int light) {
+        double fromX = edgeX * from, fromY = edgeY * from, fromZ = edgeZ * from;
+        double toX = edgeX * to, toY = edgeY * to, toZ = edgeZ * to;
+        vertex(buffer, x0 + fromX, y0 + fromY, z0 + fromZ, u0, vFrom, from0, light);
+        vertex(buffer, x0 + toX, y0 + toY, z0 + toZ, u0, vTo, to0, light);
+        vertex(buffer, x1 + toX, y1 + toY, z1 + toZ, u1, vTo, to1, light);
+        vertex(buffer, x1 + fromX, y1 + fromY, z1 + fromZ, u1, vFrom, from1, light);
+        renderedVertices += 4;
     }
 
     /**
